When a request fails, a callback gets the same fixed message whatever went wrong. A 401, a 500 with an explanatory body, a reply that will not parse and a lost connection all look identical, so a screen cannot send the user to log in, show the server's own explanation or offer a retry.

Let callbacks that want it learn the HTTP status, the response text and the underlying exception, where each exists, still on the main thread. Callbacks that do not ask for this must compile unchanged and keep getting the one message exactly as today.

Three paths end in failure today: the IOException callback from OkHttp, a status other than 200, and a JsonParseException during the Gson parse. All three finish with the same call, onFailure(NetworkCodeStatus.SERVER_ERROR_MESSAGE). The information that tells them apart is in hand at each point and is then dropped: e is ignored in the network case, response.code() is only compared with 200, and json has already been read when the error branch runs but is never passed on.

The need is therefore one of delivery, not of collection. The body is read before the status check, so an error response's text is available at no extra cost, and the status is one call away. What is missing is a route from those places to the subclass.

I want that route to be a non-abstract method, onRequestFailed(int code, String body, Exception cause), whose default calls onFailure with the same constant as now. Making it abstract, or changing the signature of onFailure(String), would break every existing subclass; the home screen, for one, creates a NetCallBack<Any> in Kotlin and has to keep compiling. A default that forwards means a subclass that ignores the new method sees one failure call with one unchanged message.

Another option is to put the detail into the message string itself, for instance by appending the status. That would alter text that screens may display, and it would force anyone who needs the number to parse it back out. Calling both the new method and onFailure on every failure is also possible, but then a subclass that handles a 401 itself could not stop the generic message. With the forwarding default, an override chooses: handle the case, or call super to get the usual message.

The three values need clear rules for absence. If OkHttp reports an IOException, there is no response to describe, so code is 0, body is null and cause is the exception. With a status other than 200, nothing was thrown, so cause is null while code and body are filled. On a parse failure all three are present. Code 0 is not a real HTTP status, so it cannot be confused with one. Nulls matter to Kotlin overrides: the parameters for body and cause should be declared nullable there, because a non-null body would throw as soon as a connection fails, and a non-null cause as soon as a status other than 200 arrives. The doc comment has to state all of this.

Take a 404 whose body is {"error":"no such user"}. At present the subclass receives onFailure with SERVER_ERROR_MESSAGE and nothing else. Afterwards it receives onRequestFailed(404, that text, null), and without an override the default turns this into the same onFailure call. Take next a 200 whose body is an HTML page, with T an ordinary model class. Gson throws a JsonParseException, and today the outcome cannot be told from the 404. Afterwards the arguments are 200, the HTML text and the exception, which points straight at a wrong reply instead of a wrong request.

Threading stays as it is. The network and status failures are raised in OkHttp's callbacks and have to be posted through handler, while the parse failure already happens inside a posted runnable and can call the new method directly. Since the two posting sites would otherwise differ only in their arguments, I fold them into a small private postFailure, whose final parameters the runnable can capture. Posting the parse failure a second time would only delay it behind other main-thread work, so I leave that one direct. The status goes into a local, because both the comparison and the two failure paths of onResponse use it.

One neighbouring matter I leave alone: if response.body().string() itself throws, the IOException leaves onResponse through its throws clause, and as far as I know OkHttp does not then call its failure callback. That is a question of whether a failure is reported at all, separate from how much is said about it. The class comment, on the other hand, must change, since it says that failures post onFailure directly.

A test should pin down the three combinations of arguments: 0, null and the exception for an IOException; status, body and null for something like a 500; 200, body and the parse exception for malformed JSON. It should also check that a subclass without an override gets SERVER_ERROR_MESSAGE exactly once in each case, that an override which does not call super suppresses it, and that delivery happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp's Callback into typed results delivered on the Android main thread. onResponse
  * reads the body on OkHttp's thread. For HTTP 200 it posts a Gson parse into T followed by
- * onSuccess. Any other status code, a JsonParseException or a network IOException posts onFailure
- * with NetworkCodeStatus.SERVER_ERROR_MESSAGE instead.
+ * onSuccess. Any other status code, a JsonParseException or a network IOException ends in
+ * onRequestFailed on the main thread, with the status code, body and exception as far as they
+ * exist. Unless overridden, that calls onFailure with NetworkCodeStatus.SERVER_ERROR_MESSAGE.
  */
 package cn.com.nortavo.http;
 
@@ -27,6 +28,29 @@
     public abstract void onFailure(String msg);
 
     /**
+     * Called on the main thread for every failure, with what is known about it. The default only
+     * calls onFailure(String) with the general message. An override replaces that call, so it
+     * should call super for the cases it does not handle itself.
+     *
+     * @param code  the HTTP status code, or 0 when the request ended without a response
+     * @param body  the response body, or null when the request ended without a response
+     * @param cause the IOException or JsonParseException behind the failure, or null when the
+     *              server answered with a status code other than 200
+     */
+    public void onRequestFailed(int code, String body, Exception cause) {
+        onFailure(NetworkCodeStatus.SERVER_ERROR_MESSAGE);
+    }
+
+    private void postFailure(final int code, final String body, final Exception cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(code, body, cause);
+            }
+        });
+    }
+
+    /**
      * Hook with an empty body; OkHttpManager.post calls it on the caller's thread before
      * enqueueing, while the GET paths never call it.
      */
@@ -35,12 +59,7 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(NetworkCodeStatus.SERVER_ERROR_MESSAGE);
-            }
-        });
+        postFailure(0, null, e);
     }
 
     @Override
@@ -48,7 +67,8 @@
         // The body is read here, before posting, so the main-thread runnable only handles the
         // finished string.
         final String json = response.body().string();
-        if (response.code() == 200) {//确定该类型
+        final int code = response.code();
+        if (code == 200) {//确定该类型
             // T is taken from the subclass's generic superclass, so the callback must be a
             // subclass that names a concrete class, as in new NetCallBack<User>(){}.
             final Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -59,7 +79,7 @@
                     try {
                         result = gson.fromJson(json, type);
                     } catch (JsonParseException e) {
-                        onFailure(NetworkCodeStatus.SERVER_ERROR_MESSAGE);
+                        onRequestFailed(code, json, e);
                         return;
                     }
                     onSuccess(result);
@@ -68,12 +88,7 @@
 
         } else {
             // error
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(NetworkCodeStatus.SERVER_ERROR_MESSAGE);
-                }
-            });
+            postFailure(code, json, null);
         }
     }
 }
